The transition popup's direction options are hard to maintain. The same left/right/up/down, left/right and vertical/horizontal option lists are spelled out again for effect after effect. The code that refills the direction spinner also exists twice, once for loading the slide and once for picking an effect. A correction to one copy can easily miss the others.

Each common option list should be defined once, and the spinner refilled in one place. Nothing may change for users or callers: labels, stored direction values, default directions and when the apply action is enabled all stay as they are.

The popup needs three facts about the directions of an effect: the labels the spinner offers, the stored value behind each label, and the position the spinner jumps to when the effect is picked. The transitionTypes table supplies all of them, one IntArrayPair per effect, with null for an effect that has no direction choice. The data is sound. The trouble is how often it is written out.

The plain left, right, up, down list with values 1, 2, 3, 4 appears seven times, and those seven entries differ only in the third argument or its absence. Left and right with values 1 and 2 appears three times, and vertical and horizontal three times as well. In each entry the labels sit in one literal and the values in another, tied together only by position. Someone adding or reordering an option has to repeat that alignment by hand in every copy, and nothing would complain about a copy that was missed.

The second duplication is in the methods. refreshFromSlide and onItemClick both fetch the pair, clear items, branch on null and run the same loop that turns resource ids into strings. They part ways only afterwards: the first searches for the slide's direction, the second jumps to the default offset. The shared part belongs in one private method, and each caller should keep only what is its own.

For the table I define the three common sets as private static arrays, a label array and a value array for each, and let the thirteen repeating entries name them. I considered small factory methods that take an offset. These entries do not all use the same constructor form, though: some omit the offset entirely, and a factory would force me to state what omission means. It is probably zero, but that is decided inside IntArrayPair. With arrays, an entry that uses the two-argument constructor today goes on using it, so I assume nothing.

Sharing arrays does mean that several pairs, and several gallery instances, point at the same int arrays. The code I am touching only reads values and indices, so sharing is safe here, provided IntArrayPair itself only holds what it is given. That is probably so, but it is worth a quick look before merging. The comment on the arrays says they must never be written to, because a write through one effect would now reach every other effect using that set.

One entry needs particular care. Three effects offer vertical and horizontal, but they do not agree on the values: two store 3 for vertical and 1 for horizontal, while the third stores 1 and 3. Folding all three into one set would look tidy and would silently swap the stored direction for the third. I share the labels in all three cases and the values only in the two that match, and a comment beside the odd one explains why it keeps its own. Whether the reversal is intended is a separate question, and saved slides may depend on it.

Entries whose labels belong to a single effect, such as the front labels or the leftup_in family, stay written out. A constant used once would only move the lines somewhere else. I also keep the icon, duration and direction tables separate instead of inventing one effect record, because SlideTransitionAction builds its grid from TRANSITION_ICONS and the repetition that hurts is in the directions.

On the method side, refillDirections takes an effect position, clears items, adds the labels if there is a pair, and returns that pair or null. It deliberately leaves enabling and notifying alone. refreshFromSlide sets the enabled field on typeGallery, whereas onItemClick calls setEnabled on the spinner itself. These are different operations, and merging them would be a behaviour change hiding inside a cleanup. Both callers still notify the adapter once, after the position has been set.

There is one small reordering. Today the enabled state is written after items is cleared and before the labels are added; afterwards it is written once the labels are in the list. Nothing between those steps tells the adapter about the new contents, and the work runs in one call, so I do not expect any observer to notice. The selection is still set after the labels are in place, and that is the order that matters for the spinner.

Finding the slide's direction becomes slideDirectionPosition, which returns the matching position or -1. The present loop continues after a match, so in principle the last match wins, while the new method stops at the first. No entry lists the same value twice, so the two agree. When nothing matches, setSelected is not called today, and I keep that: the caller skips it on -1. Falling back to a default there may be a sensible idea, but it would change what the user sees.

As a concrete case, take effect 1, the four-way entry with offset 1. Picking it gives four labels and puts the spinner at position 1, which is right with stored value 2. If the slide has effect 1 with direction 3, refreshing selects position 2, which is up. Both results are the same under the present code and the new code. For a slide direction of 9, neither version finds a match, and the spinner position is left alone.

The long condition in updateDurationEnabled mixes effect, duration and direction, and the direction part is the one that knows about the table. I move it into isDirectionChanged and pass the boolean straight to setEnabled, in place of two branches that differ only in true and false. The order of checks is preserved: effect and duration come first, then a position of -1 is rejected before the table is indexed, then a missing pair. With effect 1 still selected, an unchanged duration, a slide direction of 3 and the spinner at position 1, the value 2 differs from 3 and the action is enabled. At position 2 the values match and it is disabled.

For callers, the public surface stays put. The increase, decrease and value actions for the duration still call updateDurationEnabled with no arguments, and SlideTransitionAction still assigns items, adapter and typeGallery and then calls refreshFromSlide. Because every entry keeps its order and its values, the direction that SlideTransitionApplyAction reads for a given spinner position is the same as well. The direction lookups keep comparing directly against transitionConfig.getDirection, so I rely on nothing about its type beyond what the present comparisons use.

A test should pin the data before anything else: for every effect, the labels, the stored values and the position after picking it, compared with a literal expected list that does not reuse the shared arrays. The reversed vertical and horizontal entry deserves a named case, since it is the easiest to break. Beyond that, I would cover refreshing with a direction the effect offers, with one it does not, and with an effect that has no pair, where items must end up empty. Finally, the apply action should be checked once for a difference in effect, in duration and in direction, and once for no difference at all.

@@ -6,7 +6,8 @@
  * slideInfo. onItemClick handles a newly picked effect: it refills the spinner's items and then
  * calls updateDurationEnabled, which compares the current choices with slideInfo. The public
  * items, adapter and typeGallery fields start null and both refresh paths dereference them, so
- * they must be assigned before either runs.
+ * they must be assigned before either runs. Both paths refill the spinner's items through
+ * refillDirections, and direction sets common to several effects are defined once as constants.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -65,6 +66,44 @@
     };
 
     /**
+     * Direction set of the effects that move towards one of the four sides. In this set and the
+     * ones below, labels and values have the same length and order, because the spinner position
+     * indexes both. Several transitionTypes entries share these arrays, so they must never be
+     * written to.
+     */
+    private static final int[] SIDE_LABELS = {
+        R.string.transition_type_left,
+        R.string.transition_type_right,
+        R.string.transition_type_up,
+        R.string.transition_type_down,
+    };
+    private static final int[] SIDE_VALUES = {
+        1, 2, 3, 4,
+    };
+
+    /**
+     * Direction set of the effects that only know left and right.
+     */
+    private static final int[] LEFT_RIGHT_LABELS = {
+        R.string.transition_type_left,
+        R.string.transition_type_right,
+    };
+    private static final int[] LEFT_RIGHT_VALUES = {
+        1, 2,
+    };
+
+    /**
+     * Direction set of the effects that are either vertical or horizontal.
+     */
+    private static final int[] ORIENTATION_LABELS = {
+        R.string.transition_type_vertical,
+        R.string.transition_type_horizontal,
+    };
+    private static final int[] ORIENTATION_VALUES = {
+        3, 1,
+    };
+
+    /**
      * Per-effect value handed to setSlideTransitionDuration, indexed like TRANSITION_ICONS. Entry
      * 0 is null, which onItemClick turns into a factor of 0 while still passing the null itself.
      */
@@ -79,18 +118,12 @@
      * has no direction choice. In each pair, values holds the string resource ids shown in the
      * spinner, and indices holds the stored direction value at the same position. The optional
      * third argument is the offset the spinner jumps to when the effect is picked. Example: for
-     * effect 4, spinner position 1 shows the rightdown label and stands for value 8.
+     * effect 4, spinner position 1 shows the rightdown label and stands for value 8. Sets used
+     * by several effects are named constants; an entry spells out only what is its own.
      */
     private IntArrayPair transitionTypes[] = {
         null,
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left, 
-            R.string.transition_type_right, 
-            R.string.transition_type_up, 
-            R.string.transition_type_down, 
-        }, new int[] {
-            1, 2, 3, 4,
-        }, 1),
+        new IntArrayPair(SIDE_LABELS, SIDE_VALUES, 1),
         null,
         null,
         new IntArrayPair(new int[] {
@@ -101,34 +134,10 @@
         }, new int[] {
             5, 8, 7, 6,
         }, 1),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_vertical,
-            R.string.transition_type_horizontal,
-        }, new int[] {
-            3, 1,
-        }),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-            R.string.transition_type_up,
-            R.string.transition_type_down,
-        }, new int[] {
-            1, 2, 3, 4,
-        }, 1),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-        }, new int[] {
-            1, 2,
-        }, 1),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-            R.string.transition_type_up,
-            R.string.transition_type_down,
-        }, new int[] {
-            1, 2, 3, 4,
-        }, 1),
+        new IntArrayPair(ORIENTATION_LABELS, ORIENTATION_VALUES),
+        new IntArrayPair(SIDE_LABELS, SIDE_VALUES, 1),
+        new IntArrayPair(LEFT_RIGHT_LABELS, LEFT_RIGHT_VALUES, 1),
+        new IntArrayPair(SIDE_LABELS, SIDE_VALUES, 1),
         new IntArrayPair(new int[] {
             R.string.transition_type_clockwise,
             R.string.transition_type_counterclockwise,
@@ -136,14 +145,7 @@
             65536, 131072,
         }),
         null,
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-            R.string.transition_type_up,
-            R.string.transition_type_down,
-        }, new int[] {
-            1, 2, 3, 4,
-        }),
+        new IntArrayPair(SIDE_LABELS, SIDE_VALUES),
         new IntArrayPair(new int[] {
             R.string.transition_type_leftup_in,
             R.string.transition_type_leftdown_in,
@@ -170,46 +172,15 @@
         }, new int[] {
             1, 4,
         }),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-        }, new int[] {
-            1, 2,
-        }),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-            R.string.transition_type_up,
-            R.string.transition_type_down,
-        }, new int[] {
-            1, 2, 3, 4,
-        }, 1),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-            R.string.transition_type_up,
-            R.string.transition_type_down,
-        }, new int[] {
-            1, 2, 3, 4,
-        }, 1),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-        }, new int[] {
-            1, 2,
-        }, 1),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_vertical,
-            R.string.transition_type_horizontal,
-        }, new int[] {
+        new IntArrayPair(LEFT_RIGHT_LABELS, LEFT_RIGHT_VALUES),
+        new IntArrayPair(SIDE_LABELS, SIDE_VALUES, 1),
+        new IntArrayPair(SIDE_LABELS, SIDE_VALUES, 1),
+        new IntArrayPair(LEFT_RIGHT_LABELS, LEFT_RIGHT_VALUES, 1),
+        // Not ORIENTATION_VALUES: this effect stores the two values the other way round.
+        new IntArrayPair(ORIENTATION_LABELS, new int[] {
             1, 3,
         }, 1),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_vertical,
-            R.string.transition_type_horizontal,
-        }, new int[] {
-            3, 1,
-        }, 1),
+        new IntArrayPair(ORIENTATION_LABELS, ORIENTATION_VALUES, 1),
         new IntArrayPair(new int[] {
             R.string.transition_type_leftfront,
             R.string.transition_type_rightfront,
@@ -230,14 +201,7 @@
         }, new int[] {
             1, 2, 3, 4, 5, 8, 7, 6,
         }, 6),
-        new IntArrayPair(new int[] {
-            R.string.transition_type_left,
-            R.string.transition_type_right,
-            R.string.transition_type_up,
-            R.string.transition_type_down,
-        }, new int[] {
-            1, 2, 3, 4,
-        }, 3),
+        new IntArrayPair(SIDE_LABELS, SIDE_VALUES, 3),
     };
     
     /**
@@ -283,18 +247,12 @@
         // The duration is read back from the control's text, so non-numeric text throws
         // NumberFormatException here.
         float duration = Float.parseFloat(((NumberGalleryItem)transitionSpopup.getItemByActionId(R.id.show_action_slide_transition_duration)).getValueText());
-        int type = typeGallery.getSpinner().getSelectedItemPosition();
-        // Enabled when the effect, the duration or the chosen direction differs from the slide;
-        // the spinner position is mapped to its stored option value, and -1 (no selection) skips
-        // the direction check.
-        if ((mSeletedItemNumber != transitionConfig.getType(slideInfo) || duration != transitionConfig.getDuration(slideInfo)) || (type != -1 && transitionTypes[mSeletedItemNumber] != null && transitionTypes[mSeletedItemNumber].indices[type] != transitionConfig.getDirection(slideInfo))) {
-            // Example: the slide has effect 4 with direction 5 and the same duration, and the
-            // spinner is at position 1. That position maps to indices[1] = 8, which differs from
-            // 5, so the action becomes enabled.
-            transitionSpopup.setEnabled(R.id.show_action_slide_transition, true);
-        } else {
-            transitionSpopup.setEnabled(R.id.show_action_slide_transition, false);
-        }
+        int position = typeGallery.getSpinner().getSelectedItemPosition();
+        // Enabled when the effect, the duration or the chosen direction differs from the slide.
+        boolean changed = mSeletedItemNumber != transitionConfig.getType(slideInfo)
+                || duration != transitionConfig.getDuration(slideInfo)
+                || isDirectionChanged(position);
+        transitionSpopup.setEnabled(R.id.show_action_slide_transition, changed);
     }
 
     /**
@@ -329,21 +287,13 @@
         spopupView.setSlideTransitionDuration(scaleFactor, transitionDuration);
         
         // Null for effects without directions; typeGallery is then disabled and items stays empty.
-        IntArrayPair intArray = transitionTypes[transitionType];
-        // re-build the list.
-        items.clear();
-        if (intArray == null) {
-            typeGallery.enabled = false;
-        } else {
-            typeGallery.enabled = true;
-            for (int value : intArray.values) {
-                items.add(mContext.getResources().getString(value));
-            }
-            // find the index.
-            for (int i = 0; i < intArray.indices.length; i++) {
-                if (intArray.indices[i] == transitionConfig.getDirection(slideInfo)) {
-                    typeGallery.setSelected(i);
-                }
+        IntArrayPair intArray = refillDirections(transitionType);
+        typeGallery.enabled = intArray != null;
+        if (intArray != null) {
+            // A direction the effect does not offer leaves the spinner position alone.
+            int position = slideDirectionPosition(intArray);
+            if (position != -1) {
+                typeGallery.setSelected(position);
             }
         }
         // Notified once, after the rebuild, so the spinner shows the new labels.
@@ -380,18 +330,10 @@
         }
         showEditorActivity.getSpopupView().setSlideTransitionDuration(scaleFactors[selectedType], factor);
         
-        // re-build the list.
-        items.clear();
-        
-        IntArrayPair intArray = transitionTypes[selectedType];
-        if (intArray == null) {
-            // Effects without directions leave the spinner empty and disabled.
-            typeGallery.getSpinner().setEnabled(false);
-        } else {
-            typeGallery.getSpinner().setEnabled(true);
-            for (int value : intArray.values) {
-                items.add(mContext.getResources().getString(value));
-            }
+        // Effects without directions leave the spinner empty and disabled.
+        IntArrayPair intArray = refillDirections(selectedType);
+        typeGallery.getSpinner().setEnabled(intArray != null);
+        if (intArray != null) {
             // The spinner jumps to the pair's offset. For effect 12 that is position 2
             // (rightup_in); for effect 22 it is position 6 (rightup, value 7).
             typeGallery.setSelected(intArray.offset);
@@ -400,6 +342,48 @@
         // Called last, after the spinner is refilled and repositioned, so the comparison sees the
         // new effect and direction.
         updateDurationEnabled();
+    }
+
+    /**
+     * Rebuilds the spinner labels for the given effect and returns its direction options, or null
+     * if it has none, in which case items is left empty. Enabling the spinner, choosing its
+     * position and notifying the adapter are up to the caller.
+     */
+    private IntArrayPair refillDirections(int effect) {
+        IntArrayPair directions = transitionTypes[effect];
+        items.clear();
+        if (directions != null) {
+            for (int value : directions.values) {
+                items.add(mContext.getResources().getString(value));
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Returns the spinner position that stands for the slide's stored direction, or -1 if the
+     * given options do not contain it.
+     */
+    private int slideDirectionPosition(IntArrayPair directions) {
+        for (int i = 0; i < directions.indices.length; i++) {
+            if (directions.indices[i] == transitionConfig.getDirection(slideInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the direction at the given spinner position differs from the slide's. No
+     * selection (-1) and effects without directions never count as a difference. Example: the
+     * slide has direction 5 and effect 4 is selected with the spinner at position 1. That
+     * position stands for value 8, so the direction has changed.
+     */
+    private boolean isDirectionChanged(int position) {
+        if (position == -1 || transitionTypes[mSeletedItemNumber] == null) {
+            return false;
+        }
+        return transitionTypes[mSeletedItemNumber].indices[position] != transitionConfig.getDirection(slideInfo);
     }
 
     /**
